Several checks in the trip completion tests assert that something did not happen: no gratuity sent after a rejected amount, no review or help dialog after the screen comes back on, no approval after a decline, no signature stored from an empty pad, no trip-complete event while the thank-you shows. Each is asserted the moment the screen changes, before queued work has run, so it would pass even if the unwanted request, dialog or event arrived a moment later. These checks should only pass when nothing happened after the app settles, and the screen should still show the expected state at that point.

The tests in this class mix two kinds of assertion. Positive ones wait: the test calls host.waitFor with a condition and a label, or waitForScreen, and only then reads the screen, the back office or the hub. Negative ones do not wait. After "Invalid Gratuity" appears, the test reads InvoiceTotal from the back office at once. After host.screenOn(), it checks at once that "Passenger Trip Review" is gone. After the empty-pad warning is tapped away, it asserts at once that getSignature("100231") is null. After the thank-you appears, it checks at once that getReceivedEvents() does not contain 128.

An absence checked that early proves very little. The flows these tests drive are asynchronous: the approval, the close-out and the trip-complete event are all things the tests have to wait for. So a wrong request or a stray dialog would also arrive later, and at the moment of the assertion it has not arrived yet. Each of these checks would pass against code that does exactly what the comment says must not happen.

The class already shows the right pattern in one place. In the cancel test, the comment says pumping for 3000 shows that no dialog or late approval follows the cancel, and host.pump(3000) runs before assertNull(host.dialog()). I want every absence check to follow that pattern with the same 3000, so there is one convention in the class and the header comment can state it. A waitFor cannot do this job. It returns as soon as its condition is true, and "still absent" is true from the start. A fixed pump is the honest way to let late work land.

Pumping alone is not enough, because the test could then be looking at a different screen. If something auto-dismisses or navigates while the test pumps, the absence check may pass only because the test is elsewhere. So after each pump I also assert that the expected state is still showing.

In the gratuity test, after the pump, the review must still show $13.40 for gratuityBilled and prearrangedGratuityValue and $65.13 for tripTotalValue and invoiceTotal. Today, if the app accepted 1000.00 and posted it, the back office could still read 65.13 at the moment it is checked, and the review's own fields are not checked after the rejection at all. With the new lines, a late update would show up either as 1065.13 at the back office or as a changed total on screen.

In the card test, the existing comment promises that the review's help does not open again when the screen comes on. The only check is on the review text, though, and the help's text is "Press the 'Continue...' button", as the first test shows. So the help is not checked at all, and a dialog posted on resume would not be seen either. After pumping, I assert that neither text is present and that "Card Approved for $60.13" still shows. That last check also matters because the auth code is read from the screen right after.

The decline step gets the same treatment. After "Card Declined" shows, I pump, assert that no "Card Approved" has appeared, and assert that the hub holds exactly two 6013 amounts: the cancelled read and the decline. That matches the later comment about three attempts once the retry is approved. Without this, a decline followed by a late approval would only show up indirectly.

In the signature test, after the warning is dismissed, I pump, then assert the signature is still null and that "please sign below" is still on screen. The later drawn signature is then known to be the only one stored.

In the account test, I pump before checking event 128, and I assert that the thank-you text is still showing. I keep the getReceivedEvents() check as it is and add an assertEquals of 0 on countEvents(128). That is the same counter the final waitFor uses to see exactly one event, so the "none before, one after" pair is measured the same way. One risk is that the thank-you screen might return to Trips on its own after a delay. The new check on the thank-you text would expose that instead of letting the event check pass by accident.

Nothing existing is loosened. Every current assertion stays, and only pumps and further assertions come before or after them. The comments that describe these steps are extended so they say why the pump is there. The class header gains a sentence stating the convention, so that later tests keep to it.

@@ -5,7 +5,10 @@
  * (invoice totals, close-out fields, the stored signature) and Host.hub (card amounts, receipts
  * and counted events). open signs in driver 1001 and waits for the review dialog, which each test
  * inspects or dismisses first. stop restores the hub's card limit before stopping the host,
- * because one test lowers it to force a decline.
+ * because one test lowers it to force a decline. Checks that something did not happen (no request
+ * sent, nothing stored, no event counted, no dialog opened) are made only after pumping for 3000,
+ * so that late work has had its chance to land, and each is paired with a check that the expected
+ * screen is still showing.
  */
 package com.melrelio.pocketnet;
 
@@ -109,12 +112,18 @@
         assertEquals("65.13", Host.backOffice.getTripValue("100233", "InvoiceTotal"));
 
         host.click(R.id.alterPrearrangedGratuityButton);
-        // 1000.00 is rejected as Invalid Gratuity, and the back office still holds 65.13, so
-        // nothing was sent.
+        // 1000.00 is rejected as Invalid Gratuity. A request sent anyway would reach the back
+        // office later, so the test pumps for 3000 first: the back office still holds 65.13, so
+        // nothing was sent, and the review still shows the gratuity and total from before.
         host.type(R.id.addedGratuity, "1000.00");
         host.click(R.id.btnOk);
         assertTrue(host.screenText().contains("Invalid Gratuity"));
+        host.pump(3000);
         assertEquals("65.13", Host.backOffice.getTripValue("100233", "InvoiceTotal"));
+        assertEquals("$13.40", text(R.id.gratuityBilled));
+        assertEquals("$13.40", text(R.id.prearrangedGratuityValue));
+        assertEquals("$65.13", text(R.id.tripTotalValue));
+        assertEquals("$65.13", text(R.id.invoiceTotal));
     }
 
     @Test
@@ -130,7 +139,12 @@
         host.waitFor("authorizing", () -> host.screenText().contains("Card Authorizing"));
         host.waitFor("the approval", () -> host.screenText().contains("Card Approved for $60.13"));
         host.screenOn();
+        // A dialog opened when the screen comes on may be posted, so the test pumps before checking
+        // that neither the review nor its help came back; the approval must still be showing.
+        host.pump(3000);
         assertFalse(host.screenText().contains("Passenger Trip Review"));
+        assertFalse(host.screenText().contains("Press the 'Continue...' button"));
+        assertTrue(host.screenText().contains("Card Approved for $60.13"));
         // The hub records the charge in cents: $60.13 is recorded as 6013.
         assertEquals(Arrays.asList(6013L), Host.hub.getPaymentAmounts());
         // The regex keeps only the digits after 'Auth Code: '; (?s) lets .* run across the
@@ -170,6 +184,12 @@
         host.click(R.id.payByCreditCardButton);
         host.waitFor("the decline", () -> host.screenText().contains("Card Declined"));
         assertTrue(host.screenText().contains("Declined\n\nPress OK to try again"));
+        // Pumping for 3000 shows that no approval follows the decline: the decline still shows and
+        // the hub holds only the cancelled read and the declined attempt.
+        host.pump(3000);
+        assertFalse(host.screenText().contains("Card Approved"));
+        assertTrue(host.screenText().contains("Card Declined"));
+        assertEquals(Arrays.asList(6013L, 6013L), Host.hub.getPaymentAmounts());
         // The limit is raised before OK, so the retry is approved; the hub then holds three 6013
         // attempts: the cancelled read, the decline and the approval.
         Host.hub.setCardLimitCents(50000);
@@ -188,11 +208,14 @@
         host.click(R.id.payByAccountButton);
         assertTrue(host.screenText().contains("please sign below"));
 
-        // OK on an empty pad only warns, and nothing is stored at the back office.
+        // OK on an empty pad only warns. After pumping for 3000 nothing is stored at the back
+        // office and the pad is still showing.
         host.click(R.id.captureOkButton);
         assertTrue(host.screenText().contains("Please sign the manifest"));
         host.tap("OK");
+        host.pump(3000);
         assertNull(Host.backOffice.getSignature("100231"));
+        assertTrue(host.screenText().contains("please sign below"));
 
         // The view is drawn on with native graphics, so real pixels are compressed.
         host.draw(host.view(R.id.sigCaptureView));
@@ -225,7 +248,11 @@
         host.tap("OK");
         assertTrue(host.screenText().contains("The trip is complete. Thank you."));
         // The trip-complete event is not counted while the thank-you shows; it comes only after
-        // exitButton returns to Trips.
+        // exitButton returns to Trips. The test pumps for 3000 first, so an event sent late would
+        // already be counted, and the thank-you must still be showing after it.
+        host.pump(3000);
+        assertTrue(host.screenText().contains("The trip is complete. Thank you."));
+        assertEquals(0, Host.hub.countEvents(128));
         assertFalse(Host.hub.getReceivedEvents().contains(128));
 
         host.click(R.id.exitButton);
